The products screen can still show a product that has been deleted on the server in the meantime. The tests cover what happens then for a single action only, switching off a size. Toggling the product, saving its edited name or its removed image, adding, repricing or deleting a size, and submitting a stock quantity all go unchecked. The existing case also never checks that the refused change leaves the server's remaining products alone. Every one of these actions should be tested against a product that is gone, so that a silent failure or a resurrected product is noticed.

The situation I care about is a stale card: the screen has loaded a product, somebody deletes it elsewhere, and the vendor then acts on the card that is still displayed. The only test for this is aRefusedSizeToggleIsUndoneAndTheRefusalShown. It removes product 203 from backend.state after open(), clicks the first size's switch, waits for the text "محصول یافت نشد" and asserts that the switch is on again.

That test is sound as far as it goes, but it covers one action out of many. A card also has a switch for the product itself and buttons for adding, editing and deleting sizes, and the edit sheet and the inventory dialog send changes of their own. Each of these can meet the same refusal, and each may well have its own handling in the view model. A correct rollback for size switches therefore says little about the others.

The existing test also has two weak points. First, it ignores the result of removeIf. Suppose the id were mistyped as 230. Then removeIf returns false, product 203 stays on the server, the click is probably accepted, and the test eventually times out while waiting for a refusal that never comes. The failure would point at the screen, although the mistake lies in the test's preparation.

Second, it looks only at the screen and never at the server after the refusal. Imagine that the update of 203 shows the refusal text but also stores the product again. The present assertions pass, because the text is there and the switch is on. The test should fail in that case, because a vendor would see a deleted product return.

I put both remedies into one helper, refusedAsGone, which takes the id and the change to perform. Under the lock on backend.state it deletes the product, asserts that something was actually deleted, and copies the remaining list. It then runs the change, waits for the refusal text and compares the server's list with the copy. With id 230 it fails at once with "no product 230 to delete". With a resurrected 203, the copy lacks 203 while the server's list contains it, so assertEquals fails.

I compare whole lists rather than asking whether the deleted id is absent. The absence check would miss an edit that is stored as a new product under another id, and it would miss a quantity that lands on a neighbouring product. VendorProductDto already offers copy, so it is most likely a data class and compares by value. A shallow copy of the list is enough as long as the backend replaces products instead of mutating them, which is how giveImage works but still has to be checked for the backend's own handlers.

The moment of deletion matters. It has to happen after open(), otherwise there is no card to act on. For the edit sheet I delete only after the dialog is open and the new name has been typed, which is the most awkward moment for a user. The change passed to the helper is then just the click on the save button, and the same holds for the inventory dialog and for the sheet with the removed image.

For the product's own switch I assert that it is on before the click, and I poll for it being on after the refusal. The first assertion stops the test from passing for a switch that was off to begin with. I poll because the message and the rollback may not reach the screen in the same frame. For the size switch I keep the direct assertion as it is, and I also assert that the second size's switch is on, so that a rollback applied to the wrong row is noticed.

Adding and deleting a size need a different observation, since there is no single switch to read. I count the switches on the card instead. The card has one for the product and one for each of the two seeded sizes, so the count must be 3 after the refusal in both cases. An added size that is left behind would give 4, and a deleted size that is not restored would give 2. Counting avoids any assumption about how the row formats its name or price.

The delete case needs the matcher for a size row's buttons, which is currently a local value inside the test for adding, editing, toggling and deleting sizes. Copying that expression would leave two places to maintain whenever the card gains a button. I therefore turn it into sizeRowButtons and let the existing test call it. The matcher consists of the same conditions in the same order, so the indices that test relies on keep their meaning.

For repricing a size, for saving the edited name, for the removed image and for the stock quantity, I assert only the refusal and the unchanged server list. Whether the sheet or the row editor stays open after a refusal is a design question that I do not want to settle in a test. An assertion about it would rest on a guess, whereas the refusal text and the server's list are outcomes that any sensible design has to deliver.

I considered one long test that goes through all the actions on a single deleted product. That would be shorter, but the refusal text from the first action could still be on screen when the second one starts, and the second wait would then be satisfied by the old message. One test per action starts from a fresh screen, so each wait can only be met by its own refusal, and a failure names the action that is broken.

Deleting a product that is already deleted elsewhere is a case I leave out on purpose. A server may reasonably treat that request as successful, because the desired state has been reached. The test would then fix a server policy rather than a behaviour of the screen. It deserves a decision of its own before anybody writes an assertion for it.

What remains to be confirmed is that every one of these requests is answered with the same text. The size toggle is known to produce "محصول یافت نشد", and the other product updates probably go through the same lookup, but the stock quantity may use a separate endpoint. If one of the new tests times out in the wait, the first thing to find out is whether the backend refuses with other words or the screen swallows the refusal. The second would be exactly the defect these tests exist to catch.

@@ -110,6 +110,29 @@
         backend.state.products[i] = backend.state.products[i].copy(image = ImageUtils.bitmapToBase64(bitmap))
     }
 
+    /**
+     * Deletes the product on the server behind the open screen, runs the change and waits for the
+     * refusal. A refused change must leave the remaining products as they were: it neither brings
+     * the product back nor lands on another one. An unknown id fails here, since the change would
+     * then not be refused for the reason under test.
+     */
+    private fun refusedAsGone(id: Int, change: () -> Unit) {
+        val left = synchronized(backend.state) {
+            assertTrue("no product $id to delete", backend.state.products.removeIf { it.id == id })
+            backend.state.products.toList()
+        }
+        change()
+        waitFor { shows("محصول یافت نشد") }
+        assertEquals(left, synchronized(backend.state) { backend.state.products.toList() })
+    }
+
+    /** Per size row: edit, delete (then its switch); the card's own buttons are left out. */
+    private fun sizeRowButtons(card: String) = inCard(card, hasClickAction()) and !isToggleable() and
+        !hasContentDescription("حذف محصول") and !hasText("افزودن ایتم")
+
+    /** Counts the product's own switch and one more for each size row. */
+    private fun switchCount(card: String) = rule.onAllNodes(inCard(card, isToggleable())).fetchSemanticsNodes().size
+
     /** Inside the image editor's dialog. */
     private val editor = hasAnyAncestor(isDialog() and hasAnyDescendant(hasText("✏️ ویرایش تصویر")))
 
@@ -188,6 +211,18 @@
     }
 
     @Test
+    fun anEditOfAProductDeletedElsewhereIsRefused() {
+        open()
+        rule.onNode(hasText("پیتزا مارگاریتا") and hasClickAction()).performClick()
+        waitFor { shows(inDialog(hasText("ویرایش محصول"))) }
+        rule.onNode(inDialog(field("پیتزا مارگاریتا"))).performTextReplacement("پیتزا مارگاریتای ویژه")
+        // The product disappears while its sheet is open. Saving must not store it as a new one.
+        refusedAsGone(202) {
+            rule.onNode(inDialog(hasText("ذخیره"))).performScrollTo().performClick()
+        }
+    }
+
+    @Test
     fun aProductIsToggledAndOneDeleted() {
         open()
         rule.onNode(inCard("نوشابه", isToggleable())).performClick()
@@ -201,6 +236,17 @@
         rule.onNode(inDialog(hasText("حذف"))).performClick()
         // The product must be gone both from the server and from the screen.
         waitFor { product(205) == null && !shows("سالاد سزار") }
+    }
+
+    @Test
+    fun aRefusedProductToggleIsUndoneAndTheRefusalShown() {
+        open()
+        val productSwitch = inCard("نوشابه", isToggleable())
+        // Only a switch that starts as on can show that the refused toggle was undone.
+        rule.onNode(productSwitch).assertIsOn()
+        refusedAsGone(204) { rule.onNode(productSwitch).performClick() }
+        // The message and the undone switch need not reach the screen together, so this polls.
+        waitFor { runCatching { rule.onNode(productSwitch).assertIsOn() }.isSuccess }
     }
 
     @Test
@@ -216,9 +262,7 @@
         // The new size is appended after the two seeded sizes.
         waitFor { product(203)?.sizes?.map { it.name } == listOf("تک", "دوبل", "سه‌تایی") }
 
-        // Per size row: edit, delete (then its switch); the card's own buttons are left out.
-        val rowButtons = inCard(card, hasClickAction()) and !isToggleable() and
-            !hasContentDescription("حذف محصول") and !hasText("افزودن ایتم")
+        val rowButtons = sizeRowButtons(card)
         // Index 0 is the first row's edit button, which turns that row into editable fields.
         rule.onAllNodes(rowButtons)[0].performClick()
         // This field is found by the first size's seeded price, 190000.
@@ -242,14 +286,45 @@
     @Test
     fun aRefusedSizeToggleIsUndoneAndTheRefusalShown() {
         open()
-        // The burger was deleted elsewhere meanwhile, so the server refuses its update.
-        synchronized(backend.state) { backend.state.products.removeIf { it.id == 203 } }
-        // Index 1 is the first size's switch, after the product's own switch. The server cannot
-        // find product 203, so it refuses the update.
-        rule.onAllNodes(inCard("چیزبرگر", isToggleable()))[1].performClick()
-        waitFor { shows("محصول یافت نشد") }
-        // After the refusal the switch is back on, and the refusal message is shown.
+        // The burger was deleted elsewhere meanwhile, so the server refuses its update. Index 1 is
+        // the first size's switch, after the product's own switch.
+        refusedAsGone(203) { rule.onAllNodes(inCard("چیزبرگر", isToggleable()))[1].performClick() }
+        // After the refusal the switch is back on, and the second size's switch is on as well.
         rule.onAllNodes(inCard("چیزبرگر", isToggleable()))[1].assertIsOn()
+        rule.onAllNodes(inCard("چیزبرگر", isToggleable()))[2].assertIsOn()
+    }
+
+    @Test
+    fun aRefusedNewSizeIsNotLeftOnTheCard() {
+        open()
+        val card = "چیزبرگر"
+        rule.onNode(inCard(card, hasText("افزودن ایتم"))).performClick()
+        rule.onNode(inDialog(field("نام ایتم (مثلاً ۳ تکه، ۴ عددی)"))).performTextInput("بزرگ")
+        rule.onNode(inDialog(field("قیمت فروش فعلی (تومان)"))).performTextInput("400000")
+        refusedAsGone(203) { rule.onNode(inDialog(hasText("افزودن"))).performClick() }
+        // The product's switch and those of the two seeded sizes. A leftover row would make it 4.
+        waitFor { switchCount(card) == 3 }
+    }
+
+    @Test
+    fun aNewSizePriceForAProductDeletedElsewhereIsRefused() {
+        open()
+        val card = "چیزبرگر"
+        // Index 0 is the first row's edit button.
+        rule.onAllNodes(sizeRowButtons(card))[0].performClick()
+        rule.onNode(inCard(card, field("190000"))).performTextReplacement("200000")
+        rule.onNode(inCard(card, field("قبل از تخفیف"))).performTextInput("180000")
+        refusedAsGone(203) { rule.onNode(inCard(card, hasText("ذخیره"))).performClick() }
+    }
+
+    @Test
+    fun aRefusedSizeDeletionKeepsTheSizeOnTheCard() {
+        open()
+        val card = "چیزبرگر"
+        // Index 1 is the first row's delete button.
+        refusedAsGone(203) { rule.onAllNodes(sizeRowButtons(card))[1].performClick() }
+        // Both seeded sizes are still there beside the product's switch. A lost row would make it 2.
+        waitFor { switchCount(card) == 3 }
     }
 
     @Test
@@ -266,6 +341,17 @@
         // confirms.
         rule.onAllNodes(inDialog(hasText("ثبت")))[0].performClick()
         waitFor { product(201)?.stockQuantity == 1234 }
+    }
+
+    @Test
+    fun aQuantityForAProductDeletedElsewhereIsRefused() {
+        open()
+        rule.onNode(hasText("مدیریت موجودی")).performClick()
+        waitFor { shows(inDialog(hasText("فعال = موجود است | غیرفعال = موجود نیست"))) }
+        rule.onNode(inDialog(field("20"))).performTextReplacement("35")
+        // The first submit button belongs to product 201's row. The quantity must not land on
+        // another product once 201 is gone.
+        refusedAsGone(201) { rule.onAllNodes(inDialog(hasText("ثبت")))[0].performClick() }
     }
 
     @Test
@@ -394,6 +480,18 @@
     }
 
     @Test
+    fun anImageRemovalForAProductDeletedElsewhereIsRefused() {
+        open()
+        rule.onNode(hasText("پیتزا مخصوص") and hasClickAction()).performClick()
+        rule.onNode(inDialog(hasText("ویرایش تصویر"))).performClick()
+        rule.onNode(hasText("حذف") and editor).performClick()
+        // The image is only sent when the sheet is saved, and by then the product is gone.
+        refusedAsGone(201) {
+            rule.onNode(inDialog(hasText("ذخیره"))).performScrollTo().performClick()
+        }
+    }
+
+    @Test
     fun theImageEditorRotatesAndRemovesTheProductImage() {
         val bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         giveImage(202, bitmap)
